The vehicle details fragment digs the vehicle out of its params separately everywhere it needs it: for the ad, for the saved form, for the id, and for the chat, trade-in and reservation events. The lookup of the stored vehicle is also harder to follow than it should be, with one null check nested inside another. Please tidy this so that the vehicle the screen was opened with is obtained in a single place and the stored-vehicle lookup reads straight through. Behaviour must stay exactly as it is, including what happens when there are no params, no vehicle or no source id.

The fragment works with two vehicles of the same kind. One travels inside the params, and the other is loaded through ATVehicleHelper from the id. The loaded one has a name, atVehicle. The one in the params has none, so each place that wants it spells out vehicleParams?.vehicle again. I count seven such reads: the NewsFeedParameter for the banner, the conversion to SavedVehicle, the CompositeId, the two startWebViewChat calls, handleICOOffer and reserveVehicle.

The repetition is short each time, but it hides a distinction that matters. In the reservation branch an argument called atVehicle receives the vehicle from the params, while the property called atVehicle is the stored one. Someone editing that branch could easily take the property for the right value and trigger a load that returns a different object. Naming the params' vehicle makes the choice explicit at every use, and leaves one line to change if the way it is obtained ever changes.

I add a private paramsVehicle next to vehicleId, as a getter over vehicleParams?.vehicle, and point all seven reads at it. It has to be a getter and not a stored value. The comment on the params says they are deserialized on each access, and the neighbouring properties follow the same pattern. Holding the vehicle in a lazy value would change when the arguments are read and which instance each caller receives, and that is a behaviour decision I do not want to slip into a tidy-up. With the getter, each use still performs one read of the params, at the same moment as before.

The second awkward spot is the stored lookup. Today it is a let on vehicleId wrapping a let on sourceId, with the actual call in the innermost level. I turn it into a block getter with two early returns followed by the load. The conditions are the same two, checked in the same order, and vehicleId is still read only once per access. I keep the atvId and sourceId names so the call itself reads as it does now. The vehicleId getter also loses its block body, since it is a single expression like its neighbours.

Take params whose vehicle has foreign id 555 and source id 2. Under the present lines vehicleId builds a CompositeId from 555 and 2, and atVehicle calls loadATVehicle with 2 and 555. Under the new lines paramsVehicle yields that same vehicle, the id is built from the same two values, and the load receives 2 and 555 in the same order. If the id has a null sourceId, the inner let is skipped today and the result is null without a load; the second early return gives the same null, again without a load.

With no params at all, vehicleParams?.vehicle is null now and paramsVehicle is null afterwards. The banner therefore still wraps a null in NewsFeedParameter, the saved form and the id are still null, and the chat and trade-in calls still receive null for the vehicle. I add no new guard around any of these, because skipping a call that happens today would be a visible change.

The two chat branches look like candidates for a shared helper as well, since they differ only in which event supplies the dealer info. I leave them as separate calls. A helper would have to settle the nullability of that dealer info for both events, which should be checked against their declarations first, and it would blur a change that is about where the vehicle comes from. The existing comments on the properties stay accurate, so only the new property needs one, and it should say how it differs from atVehicle.

Nothing outside the fragment has to move: every touched property is private, and the pager and navigation code go through the companion factories, which I do not alter. A test worth having opens the fragment with a known vehicle and checks that chat, trade-in and reservation each receive the vehicle from the params and not the stored one. A second one with a null source id should pin that no load is attempted.

@@ -119,7 +119,7 @@
                     // wrapped in NewsFeedParameter together with this fragment.
                     bannerAdController.loadAdIfNecessary(
                         container,
-                        NewsFeedParameter(vehicleParams?.vehicle),
+                        NewsFeedParameter(paramsVehicle),
                         this@VehicleDetailsFragment
                     )
                 }
@@ -133,13 +133,10 @@
      * sourceId is null.
      */
     private val atVehicle: ATVehicle?
-        get() = vehicleId?.let { atvId ->
-            atvId.sourceId?.let { sourceId ->
-                ATVehicleHelper.loadATVehicle(
-                    sourceId.toInt(),
-                    atvId.foreignId
-                )
-            }
+        get() {
+            val atvId = vehicleId ?: return null
+            val sourceId = atvId.sourceId ?: return null
+            return ATVehicleHelper.loadATVehicle(sourceId.toInt(), atvId.foreignId)
         }
 
     private val conditionAnalysisText: String?
@@ -150,16 +147,21 @@
      * receive the full params.
      */
     private val vehicle: SavedVehicle?
-        get() = vehicleParams?.vehicle?.let { ATVehicleConverter.toSavedVehicle(it) }
+        get() = paramsVehicle?.let { ATVehicleConverter.toSavedVehicle(it) }
 
     /**
      * Built from the vehicle's foreignID and sourceID; null when the arguments hold no params or
      * no vehicle.
      */
     private val vehicleId: CompositeId?
-        get() {
-            return vehicleParams?.vehicle?.let { CompositeId(it.foreignID, it.sourceID) }
-        }
+        get() = paramsVehicle?.let { CompositeId(it.foreignID, it.sourceID) }
+
+    /**
+     * The vehicle carried by the params, read from them on each access. Unlike atVehicle, it is
+     * not loaded through ATVehicleHelper. Null when the arguments hold no params or no vehicle.
+     */
+    private val paramsVehicle: ATVehicle?
+        get() = vehicleParams?.vehicle
 
     /**
      * Deserialized from the arguments on each access, under the companion key; null when the
@@ -184,7 +186,7 @@
                 is VehicleDetailsUiEvent.TextSeller -> vdepd.textSeller(vehicleParams)
                 is VehicleDetailsUiEvent.ChatSeller -> vdepd.startWebViewChat(
                     dealerInfo = event.dealerInfo,
-                    vehicle = vehicleParams?.vehicle,
+                    vehicle = paramsVehicle,
                     gaClientId = AnalyticsIdentifiersService.gaClientId
                 )
 
@@ -274,13 +276,13 @@
                         // this badge event.
                         ContactLessBadgeName.LIVE_CHAT -> vdepd.startWebViewChat(
                             dealerInfo = event.dealerInfo,
-                            vehicle = vehicleParams?.vehicle,
+                            vehicle = paramsVehicle,
                             gaClientId = AnalyticsIdentifiersService.gaClientId
                         )
 
                         // Passes the raw vehicle and the phone carried by the event.
                         ContactLessBadgeName.TRADE_IN -> vdepd.handleICOOffer(
-                            vehicleParams?.vehicle,
+                            paramsVehicle,
                             event.phone
                         )
 
@@ -295,7 +297,7 @@
                             // event.
                             vdepd.reserveVehicle(
                                 status = event.reserveStates,
-                                atVehicle = vehicleParams?.vehicle,
+                                atVehicle = paramsVehicle,
                                 reloadStatus = event.reload
                             )
                         }
